The marker bubble background does not behave like an ordinary drawable. Its tint step recolours everything already inside the canvas clip, not just the bubble, so anything drawn earlier on the same canvas can turn the tint colour. Setting an alpha or a colour filter throws instead of working, so the bubble cannot be faded or filtered the way views and animations expect. The drawable's own bounds also always read as empty. The bubble should tint only its own pixels, accept alpha and colour filters for the whole composed bubble, and report the bounds it was given.

Today draw paints the bottom layer, then calls canvas.drawColor(tintColor, PorterDuff.Mode.SRC_IN), then paints the top layer. SRC_IN keeps the destination's alpha and replaces its colour, which is what turns the bottom layer's shape into the tint colour. But the destination is the whole canvas inside the current clip, as the existing comment admits. Any pixel another piece of code drew there earlier keeps its alpha and takes the tint colour too. With a software canvas over a bitmap that already holds a grey frame next to the bubble, and a clip wider than the bubble, the frame comes out red when the tint is red.

The usual answer is to give the drawable its own offscreen layer. If both layers are drawn between canvas.saveLayer and canvas.restoreToCount, the SRC_IN fill only sees what the bottom layer put into that fresh, transparent layer. Restoring then composites the finished bubble onto whatever lies beneath, untouched. I limit the layer to the drawable's bounds so its cost is the bubble's size and not the whole clip.

That layer also solves the second gap. setAlpha and setColorFilter throw UnsupportedOperationException today. Drawable users, including fade animations and anything that sets a view background alpha, probably call these, and a throw there takes down drawing. Passing each value on to the two layers would be wrong: a colour filter on the bottom layer gets overwritten by the SRC_IN tint, and a half-transparent bottom layer under a half-transparent top layer does not look like a half-transparent bubble. So I keep a Paint for the layer, store alpha and the colour filter on it, and hand it to saveLayer. When the layer is merged back, the paint's alpha and filter apply once to the whole composed result. setAlpha and setColorFilter call invalidateSelf so a host redraws, and getAlpha reports the paint's alpha, which starts at 255. A null filter clears the filter, as Paint already allows.

The layer needs bounds, and here is the third problem. Both setBounds overloads are overridden to forward to the layers without calling super. So the drawable's own bounds never change and getBounds always returns an empty rect. Even a caller calling setBounds(0, 0, 120, 60) reads back 0, 0, 0, 0 today. Instead of patching both overloads to also call super, I drop them and override onBoundsChange. The base setBounds stores the bounds and calls onBoundsChange when they differ, which forwards the rect to both layers. After that, setBounds(0, 0, 120, 60) leaves getBounds at 0, 0, 120, 60 and both layers at the same rect. The header comment's promise that bounds go to both layers stays true. The one case where onBoundsChange is skipped is a call with the bounds already held, and then the layers already match, since only this class sets their bounds.

The callers create the drawable, set a tint colour and hand it on as a background, where the view sets its bounds through the public setBounds. That call still compiles and still reaches both layers, now through the base class. Padding still comes from the bottom layer only, so the text inset the renderer relies on does not move.

For edge cases, with empty bounds there is nothing to draw and an empty saveLayer is pointless, so draw returns early. That also covers a drawable used before any bounds are set, where today both layers draw nothing but the tint fill still recolours whatever lies inside the clip. An alpha of 0 still allocates the layer, and I accept that. getOpacity stays TRANSLUCENT, which is right for a shaped bubble at any alpha. The four-float saveLayer overload needs API 21, which I expect the app's minimum already meets, but that still has to be checked.

Taking an example: tint red, bounds 0, 0, 200, 100, and a canvas that already holds an opaque grey pixel at 250, 50 inside the clip. Under the present lines that pixel becomes opaque red. Under the new lines the fill happens inside a layer spanning 0 to 200 by 0 to 100. It never reaches that pixel, which stays grey, and the bubble itself is red with the top layer drawn over it as before. With setAlpha(128), today's code throws. After the change the whole bubble, tint and top layer together, is composited at about half opacity.

The in-draw comment about SRC_IN acting on the whole clip becomes false, so I rewrite it. It now says the fill is confined to the offscreen layer, and a short comment above saveLayer explains what the layer is for. The header comment gains a sentence saying alpha and a colour filter apply to the composed bubble.

A test should pin down a few things. On a bitmap canvas with a pre-filled pixel outside the bounds, drawing leaves that pixel unchanged. getBounds returns what setBounds was given, and both layers get those bounds. setAlpha and setColorFilter no longer throw, and getAlpha returns the value set. Drawing with alpha 128 gives bubble pixels with roughly half the alpha of a draw at 255.

@@ -2,7 +2,7 @@
  * Builds a bubble background from two drawables: the bottom layer is drawn and then recoloured to
  * tintColor, and the top layer is drawn over it untinted. Bounds are passed to both layers, and
  * padding is read from the bottom layer only, which InfoWindowRenderer.setBackground uses as the
- * text inset.
+ * text inset. Alpha and a colour filter apply to the composed bubble as a whole.
  */
 package app.maps.render;
 
@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
@@ -24,6 +25,8 @@
     private final Drawable bottomLayer;
     private final Drawable topLayer;
     private int tintColor = Color.WHITE;
+    // Applied when the offscreen layer is merged back, so alpha and filter act on both layers at once.
+    private final Paint layerPaint = new Paint();
 
     public MarkerIconDrawable(Context context) {
         bottomLayer = ContextCompat.getDrawable(context, IconResIds.firstDrawableId);
@@ -36,14 +39,26 @@
 
     @Override
     public void draw(Canvas canvas) {
+        Rect bounds = getBounds();
+        if (bounds.isEmpty()) {
+            return;
+        }
+
+        // Both layers are composed in an offscreen layer the size of the bounds, so the tint below
+        // only reaches what this drawable painted, and layerPaint's alpha and colour filter are
+        // applied once to the finished bubble when the layer is merged back.
+        int saveCount = canvas.saveLayer(bounds.left, bounds.top, bounds.right, bounds.bottom, layerPaint);
+
         bottomLayer.draw(canvas);
 
         // SRC_IN keeps the tint only where pixels already have alpha, so the painted shape takes
-        // the colour while transparent areas stay clear. It acts on everything inside the canvas
-        // clip, not just this drawable.
+        // the colour while transparent areas stay clear. Inside the offscreen layer that is only
+        // what the bottom layer drew.
         canvas.drawColor(tintColor, PorterDuff.Mode.SRC_IN);
 
         topLayer.draw(canvas);
+
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -58,22 +73,23 @@
 
     @Override
     public void setAlpha(int alpha) {
-        throw new UnsupportedOperationException();
+        layerPaint.setAlpha(alpha);
+        invalidateSelf();
     }
 
     @Override
-    public void setBounds(int left, int top, int right, int bottom) {
-        bottomLayer.setBounds(left, top, right, bottom);
-        topLayer.setBounds(left, top, right, bottom);
+    public int getAlpha() {
+        return layerPaint.getAlpha();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        throw new UnsupportedOperationException();
+        layerPaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
-    public void setBounds(Rect bounds) {
+    protected void onBoundsChange(Rect bounds) {
         bottomLayer.setBounds(bounds);
         topLayer.setBounds(bounds);
     }
